When the screen showing a post is recreated, for example on rotation, the reader loses their place in a post with an HTML body. The fragment keeps only its video state, and the body loads after the first layout, when the page is still too short to scroll back. Long posts should reopen at about the same relative place, even though the text wraps differently. If the reader scrolls before the body has finished loading, their position must win. Posts at the top, and posts without an HTML body, should behave as they do today.

The state this fragment handles in onCreate and onSaveInstanceState concerns one thing, whether native video was playing. Nothing there records how far down the post the reader is. For a short post that hardly matters, but for a long article a rotation in the middle of reading means hunting for the paragraph again.

The scroll view is a NestedScrollView, and it probably saves a pixel offset by itself if the layout gives it an id. That does not help with an HTML body. bindContent hands the body to webView.loadHtml, which works asynchronously, so at the first layout the page is likely to hold little more than the header, the media and an empty container. Any offset applied then is clamped to that short page, and nothing tries again when the body gets its real height.

A pixel offset is also the wrong thing to keep. After a rotation the text wraps to another width and the viewport has another height, so the same number of pixels lands on a different paragraph. I want to store the position as a fraction of the scrollable range, which is the height of the scroll view's child minus the height of the scroll view. It is approximate, because media and text do not scale alike, but it lands close to the right passage.

Take a portrait screen with a viewport of 2000 pixels, a page of 10000 and a scroll offset of 4000. The range is 8000, so the fraction is 0.5. In landscape suppose the viewport is 900 and the finished page 6900. The range is then 6000 and the reader should come back to 3000. Under the present lines this fragment writes no position, and whatever the scroll view keeps on its own is at best 4000, applied to a page that is not yet tall enough.

The harder question is when to apply the fraction. The obvious hook is onPageFinished in the web view client, but a web view that sizes itself to its content may report its new height slightly after that callback, so a single jump there could still be clamped. Listening for height changes of the scroll view's child is more dependable, since that is exactly the quantity the range depends on. Each change of height posts a run that computes the target again.

Posting rather than scrolling inside the layout callback matters. The scroll view may do its own restoring and clamping at the end of its first layout, after its child has been laid out. A posted run comes after that, so the fraction has the last word. In the example, if the first layout gives a page of 1400, the range is 500 and the first run goes to 250. When the body brings the page to 6900, the next run goes to 3000.

The reader must be able to interrupt this. I keep the offset the scroll view reports after each run, and if it reports something else when the next run comes, someone has moved it and the restoring ends. If the reader drags from 250 to 400 while the body is loading, the next height change finds 400 instead of 250 and leaves the page at 400. A page that shrinks and gets clamped looks the same as a drag, so that case ends the restoring too. I accept that, because giving up is safer than pulling the page around.

Restoring also needs a natural end. If it ran for the life of the view, any later growth of the page would shift the text under a reader who had not scrolled yet. So onPageFinished starts a half-second wait, long enough for a late height, and then the listener is removed and the fraction forgotten. If a slow resource holds up the page-finished callback, the listener stays until that callback comes or the reader scrolls. That seems right, since the height may still be changing.

Saving has a trap of its own. If the device is rotated twice quickly, the second save can happen while the page is still short, and reading the offset then would record a wrong place. While a restore is pending and the reader has not moved, the saved value is therefore the pending fraction itself. Once the reader has moved, the actual offset is used. If the post failed to load there is no scroll view at all, and then a fraction read in onCreate is passed on unchanged, or nothing is written.

A post at the top, or one that fits on the screen, writes no entry. That avoids dividing by a range of zero. It also leaves the page alone when the host scrolls a fresh view for its own reasons. handleLaunchExtras may do something of the kind, and whether it does so again after a recreation still has to be checked. If it does, a non-zero saved position would take precedence over it.

In the branch of bindContent that falls back to bodyView, the text is set synchronously and its height is known at the first layout. Such posts do not have this problem, so I drop the pending fraction there and leave them to the scroll view as today. Dropping it matters, because otherwise a stale fraction would be written back at the next save, whatever the reader had done since. onDestroyView drops it too, so that a listener does not keep working on a view that is gone.

All the new members can stay private. I know that PublicPostFragment extends this class and overrides loadPost, bindSharePoints and bindDiscussionHeader, among others, but not bindContent, so public posts gain the same behaviour without any work there. No signature changes, and newInstance and FRAGMENT_TAG are untouched. The one addition to the saved bundle is a float under its own key, and a bundle without it reads as no position. The comment on the web view client describes link handling alone, so it has to mention the new duty.

I considered letting the web view keep its own state, but the content is built and loaded again on every bind, and the scrolling belongs to the scroll view around it. Anchoring to an element inside the HTML would be more exact, yet it would need script in the page and markup that posts may not have. The fraction needs neither.

A test should recreate the host with a long HTML post scrolled halfway and expect the offset to be near half of the new range once the body has loaded. It should also scroll during loading and expect that offset to stay, recreate twice in quick succession and expect the original fraction to survive, and check that a post at the top saves no position. A post with plain body text should show no forced scrolling.

@@ -92,6 +92,25 @@
      * read from launch extras.
      */
     private static final String BUNDLE_NATIVE_VIDEO_PLAYING = "BUNDLE_NATIVE_VIDEO_PLAYING";
+    /**
+     * Key for the reading position, a fraction of the scrollable range; it is absent when the post
+     * was at the top.
+     */
+    private static final String BUNDLE_SCROLL_FRACTION = "BUNDLE_SCROLL_FRACTION";
+    private static final float NO_SCROLL_FRACTION = -1f;
+    /**
+     * How long after the HTML body has loaded its height may still change.
+     */
+    private static final long SCROLL_SETTLE_MS = 500;
+
+    /**
+     * Reading position still to be restored, or NO_SCROLL_FRACTION.
+     */
+    private float pendingScrollFraction = NO_SCROLL_FRACTION;
+    /**
+     * Non-null only while the HTML body is loading and the reading position is being restored.
+     */
+    private ScrollRestorer scrollRestorer;
 
     /**
      * Set in onCreateView from loadPost; every bind method dereferences it, so binding must come
@@ -252,13 +271,21 @@
             // Empty em pairs are removed from the HTML before loading, and the stylesheet is
             // prepended so the post is styled.
             webView.loadHtml(buildStyleHtml() + html.replace("<em></em>", ""));
-            // The client intercepts link taps in the loaded content; see PostLinkWebViewClient.
+            // The client intercepts link taps in the loaded content and reports when it has
+            // loaded; see PostLinkWebViewClient.
             webView.setWebViewClient(new PostLinkWebViewClient());
+            if (0 < pendingScrollFraction && scrollRestorer == null)
+            {
+                scrollRestorer = new ScrollRestorer();
+                scrollRestorer.start();
+            }
 
             bodyView.setVisibility(View.GONE);
         }
         else
         {
+            // Plain text has its full height at the first layout, so nothing is left to wait for.
+            stopScrollRestore();
             ViewUtils.hide(new View[]{webContentContainer, webView});
             ViewUtils.setTextOrHide(bodyView, PostHelpers.buildPostSpannable(post));
         }
@@ -492,12 +519,107 @@
         }
     }
 
-    /**
-     * Decides per tapped link whether the app handles it or the WebView loads it.
+    private int getScrollRange()
+    {
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+    }
+
+    /**
+     * Returns the position to save. A position still being restored is returned as it is, because
+     * the page may be too short to show it yet.
+     */
+    private float getScrollFraction()
+    {
+        if (0 < pendingScrollFraction && (scrollRestorer == null || !scrollRestorer.hasReaderScrolled()))
+            return pendingScrollFraction;
+        if (scrollView == null || scrollView.getScrollY() <= 0 || getScrollRange() == 0)
+            return NO_SCROLL_FRACTION;
+        return (float) scrollView.getScrollY() / (float) getScrollRange();
+    }
+
+    private void stopScrollRestore()
+    {
+        if (scrollRestorer != null)
+            scrollRestorer.finish();
+        pendingScrollFraction = NO_SCROLL_FRACTION;
+    }
+
+    /**
+     * Scrolls to the pending fraction each time the page changes height, until the body has
+     * settled or the reader scrolls.
+     */
+    private class ScrollRestorer implements View.OnLayoutChangeListener, Runnable
+    {
+        private int appliedY = -1;
+
+        void start()
+        {
+            scrollView.getChildAt(0).addOnLayoutChangeListener(this);
+        }
+
+        void finish()
+        {
+            scrollView.getChildAt(0).removeOnLayoutChangeListener(this);
+            scrollView.removeCallbacks(this);
+            pendingScrollFraction = NO_SCROLL_FRACTION;
+            scrollRestorer = null;
+        }
+
+        void finishWhenSettled()
+        {
+            scrollView.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finish();
+                }
+            }, SCROLL_SETTLE_MS);
+        }
+
+        boolean hasReaderScrolled()
+        {
+            return appliedY != -1 && scrollView.getScrollY() != appliedY;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Posted so that it runs after the scroll view has finished its own layout.
+            if (bottom - top != oldBottom - oldTop)
+                scrollView.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (hasReaderScrolled())
+            {
+                finish();
+                return;
+            }
+            scrollView.scrollTo(scrollView.getScrollX(), Math.round(pendingScrollFraction * getScrollRange()));
+            // Read back, because the scroll view limits the offset to the current page height.
+            appliedY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Decides per tapped link whether the app handles it or the WebView loads it, and lets the
+     * restoring of the reading position end once the body has loaded.
      */
     private class PostLinkWebViewClient extends WebViewClient
     {
         private DeepLinkHandler urlRouter = new DeepLinkHandler();
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            if (scrollRestorer != null)
+                scrollRestorer.finishWhenSettled();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
@@ -576,6 +698,7 @@
 
         if (savedInstanceState != null)
         {
+            pendingScrollFraction = savedInstanceState.getFloat(BUNDLE_SCROLL_FRACTION, NO_SCROLL_FRACTION);
             // The key may be absent because onSaveInstanceState writes it only when native video
             // is supported.
             if (savedInstanceState.containsKey(BUNDLE_NATIVE_VIDEO_PLAYING))
@@ -737,6 +860,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        stopScrollRestore();
         // Frees the media once the view is gone; the null check covers an early return from
         // onCreateView.
         if (mediaView != null)
@@ -771,6 +895,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        float scrollFraction = getScrollFraction();
+        if (0 < scrollFraction)
+        {
+            outState.putFloat(BUNDLE_SCROLL_FRACTION, scrollFraction);
+        }
         // Saves whether video is playing only when native video is supported; onCreate checks for
         // the key to match this.
         if (supportsNativeVideo)
